Loading write-back rule versions always sends every requested id to the database in a single IN list, with one placeholder per distinct id. Link queries can ask for very many versions at once, and databases cap how many parameters or list entries one statement may carry, so a big request can fail outright. The load should read any number of ids safely by splitting the work into several bounded queries. Callers should still get the same map keyed by FID, the same result for an empty or null list, and the same collapsing of repeated ids.

Today `loadWriteBackRuleVer` returns a fresh map at once for a null or empty list. Otherwise it copies the ids into a `LinkedHashSet` to drop repeats, then builds one `SELECT ... FROM T_BOTP_WriteBackRuleVer WHERE FID IN (...)`. That statement gets one `?` per distinct id and a matching `SqlParameter` array, and it runs once through `DB.query` on `DBRoute.meta`. The handler turns each row into a `WriteBackRuleVer` keyed by FID. Nothing bounds the size of that IN list. Ids `[v1, v2, v1]` give `IN (?,?)` with two parameters, which is fine. A list of 2500 distinct ids gives a single statement with 2500 placeholders and 2500 bound parameters. Many databases and drivers limit how many list entries or bind parameters one statement may hold, so past some size the query is rejected and the whole load fails.

What I want is to keep the current statement shape and run it once per slice of the distinct ids, each slice at most a fixed size. Then I merge the slice results into one map. The caller in the link-query service passes a list of version ids and reads the returned map. It should not notice any difference except that large inputs now work.

I pick a batch size of 1000. That is a common limit on IN list entries, and it keeps each statement far below typical bind-parameter caps. It becomes a private constant so the bound appears once and is easy to tune. I do not expose it as a parameter. No caller needs to choose it, and adding an overload would widen the public surface for no gain.

The code already points at where the split belongs. Deduplication happens first, and the SQL-building loop already walks an ordered collection of ids. So I move the SQL building, parameter binding, handler and `DB.query` call into a private method that takes one batch as a `List<String>`. The public method keeps the empty check and the `LinkedHashSet`, copies the set into an `ArrayList`, and walks it in `subList` windows of `BATCH_SIZE`. For each window it calls the private method and `putAll`s the result into one `HashMap`. Placeholders and parameters still come from the same pass over the batch, so their count and order still match. I fix the comment that talks about a pass "over the set" so it speaks of the batch. I also fix the header comment, which says the ids are bound as one IN list.

I considered a different approach: keep one query and, for long lists, fall back to a temporary table or a string-concatenated list. A temporary table needs database facilities this class does not touch. Concatenating literal ids would give up the parameter binding the class uses today. Running several small queries of the same shape is the least surprising choice. It reuses `DB.query` exactly as it is already called.

Merging needs some care. Because deduplication happens before splitting, each distinct id lies in exactly one batch, so no two batches can return rows for the same FID from the request. Within a batch the handler still keeps the last row read if a FID repeats, the same as now. So `putAll` never overwrites a result from an earlier batch with a row for the same id. Ids with no row are still absent from the map. The result is still a modifiable `HashMap`, and the empty or null input still returns without any query.

Order of evaluation is preserved in a weak sense. The `ArrayList` copy keeps the set's first-seen order, so batches go out in the order callers listed the ids. The returned map is a `HashMap` and never promised order anyway.

Take the two examples. `[v1, v2, v1]` still runs one query with `IN (?,?)` and parameters v1, v2, and returns the same map as before. With 2500 distinct ids the present code builds one statement with 2500 placeholders. The new code builds three statements with 1000, 1000 and 500 placeholders and merges up to 2500 entries into one map. An input of exactly 1000 distinct ids gives a single query, because the loop condition `start < idList.size()` stops after `start` reaches 1000. An input of 1001 gives two queries, with 1000 and 1 ids.

A test should pin several things. It should check that an empty or null list returns an empty modifiable map without touching the database. It should check that repeated ids are bound once. It should check the batch boundaries at exactly `BATCH_SIZE` and `BATCH_SIZE + 1` distinct ids, looking at the number of queries issued and at the placeholder and parameter counts of each one. Finally, it should check that the merged map has every found id and none of the missing ones when rows come back spread across batches.

@@ -1,6 +1,7 @@
 /*
  * Loads write-back rule versions by id from T_BOTP_WriteBackRuleVer on the meta route and returns
- * them keyed by FID. The ids are deduplicated and bound as one IN list with a placeholder each.
+ * them keyed by FID. The ids are deduplicated and bound as IN lists with a placeholder each, read
+ * in batches of bounded size so that long id lists do not exceed database limits.
  * Each result row becomes a WriteBackRuleVer with rule id, both versions and data, and ids with no
  * row are absent from the map.
  */
@@ -9,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,6 +29,11 @@
 public class WbRuleverDataService {
 
     /**
+     * 单次查询绑定的规则版本id上限，超出时分批查询
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
      * 加载反写规则版本
      * @param verIds 规则版本id
      */
@@ -38,15 +45,31 @@
         }
         // Snapshots sharing a version repeat its id, so each distinct id is bound once.
         Set<String> distinctIds = new LinkedHashSet<>(verIds);
-        // Placeholders and parameters come from the same pass over the set, so they match in
+        // Long id lists are read in batches of at most BATCH_SIZE ids, so that no single IN list
+        // grows past what the database accepts; each distinct id lies in exactly one batch.
+        List<String> idList = new ArrayList<>(distinctIds);
+        Map<String, WriteBackRuleVer> ruleVers = new HashMap<>(16);
+        for (int start = 0; start < idList.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, idList.size());
+            ruleVers.putAll(queryRuleVers(idList.subList(start, end)));
+        }
+        return ruleVers;
+    }
+
+    /**
+     * 按一批不重复的规则版本id查询
+     * @param batchIds 本批规则版本id
+     */
+    private Map<String, WriteBackRuleVer> queryRuleVers(List<String> batchIds) {
+        // Placeholders and parameters come from the same pass over the batch, so they match in
         // number and order: ids [v1, v2, v1] give "IN (?,?)" with two parameters.
-        SqlParameter[] parameters = new SqlParameter[distinctIds.size()];
+        SqlParameter[] parameters = new SqlParameter[batchIds.size()];
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append("SELECT FID, FRuleId, FOriVersion, FExtVersion, FData ");
         sBuilder.append("FROM T_BOTP_WriteBackRuleVer ");
         sBuilder.append("WHERE FID IN (");
         int index = 0;
-        for (String verId : distinctIds) {
+        for (String verId : batchIds) {
             sBuilder.append(index == 0 ? "?" : ",?");
             parameters[index++] = new SqlParameter(":FID", Types.VARCHAR, verId);
         }
